Voice messages left from the missed-call screen are not reliable. Every recording goes into the same file, so a visitor who starts a message while the previous one is still uploading overwrites it. Ending a message twice, or almost immediately after it begins, can crash the screen.

Each message should keep its own audio until it has had time to upload, be sent at most once, and carry the duration shown when it ended. A message with no usable audio, or one abandoned by leaving the screen, should be dropped quietly. Old recordings must not pile up on the device.

The recording path rests on one shared file. initView points soundFile at a fixed name in the external files directory, starRecorder hands that path to the MediaRecorder, and stopRecorder passes the same File to OkhttpUtils.doFormPost. The existing comment on the field says it plainly: each recording overwrites the last.

That would be harmless if the upload were over before the next recording could begin, but it runs in GlobalScope and outlives the screen on purpose. stopRecorder launches the post and calls finish at once. CallingActivity starts this screen through toStartActivity, so a new instance can appear shortly afterwards, and its recorder opens the path the earlier upload may still be reading.

Take a message that ends at ten o'clock with a slow upload, and another that starts five seconds later. Today both resolve to the same path, so the first post can carry a truncated file or the beginning of the second visitor's audio. With a folder per message named after the clock when it starts, the two sit in, say, 1700000000000 and 1700000017000 if the first lasted twelve seconds, and the second recording never touches the first.

I want the separation in the folder and not in the file name. The post receives a File, and the upload code probably passes its name on to the server. I have not confirmed that, so the safe choice is to leave the last path segment exactly as it is and vary only its parent. A timestamp in the name would be shorter, but it could change what the server receives.

The second weakness is ending a message. Both the time limit, through the chronometer tick, and the button lead to stopRecorder, which calls recorder.stop with no check. finish does not destroy the activity immediately, and the chronometer keeps running until onDestroy, so a second tap or a late tick can arrive in between. The recorder is already stopped by then, and the second stop throws IllegalStateException.

A related case needs only one tap. MediaRecorder.stop throws a RuntimeException when it has received no valid audio, which is what a visitor gets by starting and ending almost at once. Nothing catches it today, so the screen crashes. The platform expects the caller to catch this and delete the output, because the file is not playable. Posting it would only deliver a broken message, so I drop it and close the screen as usual.

For both cases I need to know whether a message is really in progress, and a single private boolean is enough. It turns true only after recorder.start returns, and stopRecorder clears it before doing anything else. The second of two calls finds it false and returns. These calls all come from the main thread, so a plain field will do. An enum of states would add names without adding any distinction that the code uses.

The duration has a quieter flaw. time_tv.text and suite_tv.text are read inside the coroutine, on a background thread, at whatever moment it runs. If the visitor ends the message at 00:12 and the coroutine is scheduled late, the clock may already read 00:13, and that is what gets posted. I stop the chronometer in stopRecorder and read the number, the date and the length before launching, so 00:12 is posted however long the launch takes. The order of the arguments to doFormPost stays the same.

The start has the mirror problem. The click handler starts the clock and swaps the layouts before it silences the sound and calls starRecorder, so the clock includes the time the recorder needs to prepare, and it runs even when preparing fails. I turn that round: stop the sound, start the recorder, and move the clock and the layouts only if a message is in progress. When prepare or start throws, the screen still closes as it does now, without showing the recording layout first.

Giving every message its own folder means something has to remove them. Deleting right after doFormPost returns is tempting, but that is only safe if the call blocks until the request is complete, and that still has to be checked. Guessing wrong would bring back the lost-message problem in a new form. Clearing folders more than a day old when a new recording starts relies on no such assumption, and a day is far longer than any upload of narrowband speech should need.

In numbers, a folder last modified 25 hours ago goes when the next recording starts, and one from two hours ago stays. The comparison uses the device clock, so a device that boots with a wrong date and then corrects it could clear a folder early or late. I accept that, since the upload would have to be in flight across the correction to be harmed. The single file left by earlier use stays where it is; it is one small file, and I would rather not delete something another part of the program might read.

Leaving the screen mid-recording needs a decision too. At present onDestroy releases the recorder and the partial file just sits there, never sent, until the next recording replaces it. With separate folders it would linger for a day, so onDestroy deletes it after releasing the recorder if a message is still in progress. Nothing is sent in that case, just as today. A message already handed to the upload is left alone, because the flag is false by then.

When dropping a message I delete the file and then its parent with a plain delete, not recursively. soundFile is a public var, and if someone ever pointed it at a file in a shared directory, a recursive delete of the parent would take the neighbours with it. A plain delete fails harmlessly on a folder that is not empty. soundFile is now null until a recording starts, which is a visible difference for anything reading it earlier. starRecorder, stopRecorder and toStartActivity keep their signatures.

Tests should pin down a few things. Two recordings in succession must produce different paths with the same file name, and the first file must survive the second start. Calling stopRecorder twice must post once, and a recorder whose stop throws must lead to no post, no leftover file and a finishing activity. Destroying the screen during a recording must delete the file, while destroying it after a normal end must not. A folder older than a day should vanish on the next start and a fresh one should remain.

@@ -3,9 +3,10 @@
  * chosen by an integer mode in the same extras: call a front desk entry, record a timed audio clip
  * from the microphone, or start a call through CallingActivity. toStartActivity packs the address
  * and mode. initView binds the views and calls isagreen, which loads the contact, fills the labels
- * and, for one mode, loops a sound. A recording is stopped by a tick check, a button or hang-up;
- * stopRecorder uploads the file in a background coroutine and closes the screen, and onDestroy
- * releases the recorder and player.
+ * and, for one mode, loops a sound. Each recording gets a file of its own. A tick check or a button
+ * ends it, and stopRecorder then uploads the file in a background coroutine and closes the screen.
+ * Leaving the screen in any other way drops the recording. onDestroy releases the recorder and
+ * player. Files older than a day are cleared when the next recording starts.
  */
 package com.fenravio.outdoor.ui.activity
 
@@ -63,10 +64,16 @@
     lateinit var recorder: MediaRecorder
     lateinit var time_text:ImageView
     /**
-     * Set in initView to a file in the app-specific external files directory; it is both the
-     * recorder's output and the upload payload, so each recording overwrites the last.
+     * The file of the current message, in a folder of its own under the app-specific external
+     * files directory; it is both the recorder's output and the upload payload. It is null until
+     * starRecorder runs, and again after a message has been dropped.
      */
     var soundFile: File? = null
+    /**
+     * True from the moment the recorder is running until stopRecorder or onDestroy ends the
+     * message, so that each message is ended, and sent, at most once.
+     */
+    private var recording = false
     /**
      * Created only in one isagreen branch and otherwise stays null, which is why every use goes
      * through a safe call.
@@ -91,6 +98,11 @@
     lateinit var suite_tv1: TextView
 
     companion object{
+        //留言目录，每条留言一个子目录
+        private const val MESSAGE_FOLDER = "voice_messages"
+        // How long a message stays on the device: one day, far longer than its upload should take.
+        private const val MESSAGE_KEEP_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Stores the address and mode under two fixed keys, starts this screen and then finishes
          * the launching activity, so that activity does not stay behind this one.
@@ -133,8 +145,6 @@
         time_tv = findViewById(R.id.time_tv)
         recyr_one = findViewById(R.id.recyr_one)
         recyr_tow = findViewById(R.id.recyr_tow)
-        //录音
-        soundFile = File(getExternalFilesDir(null), Literals.`String$arg_1$call_$init$$arg_0$call_$set_soundFile$$fun_initView$class_MissedCallActivity`())
         /*
         * 判断呼入
         * */
@@ -149,18 +159,22 @@
                     getCallRl()
                 }
                 Literals.`Int$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_0$call_setOnClickListener$fun_initView$class_MissedCallActivity`() -> {
-                    // Setting the base to the current elapsed time makes the chronometer start
-                    // from zero; the tick listener below ends the recording when the displayed
-                    // text reaches a fixed value.
-                    time_tv.base = SystemClock.elapsedRealtime()
-                    time_tv.isCountDown = Literals.`Boolean$arg_0$call_setCountDown$branch_1$when$fun_$anonymous$$arg_0$call_setOnClickListener$fun_initView$class_MissedCallActivity`()
-                    time_tv.start()
-                    // Switches to the layout shown while recording, then stops any looping sound
-                    // before the microphone starts.
-                    recyr_one.visibility = View.GONE
-                    recyr_tow.visibility = View.VISIBLE
+                    // Stops any looping sound before the microphone starts.
                     mediaPlayer?.stop()
                     starRecorder()
+                    // If the recorder did not start, the screen is already closing, so the clock
+                    // and the layout are left as they are.
+                    if (recording) {
+                        // Setting the base to the current elapsed time makes the chronometer start
+                        // from zero; the tick listener below ends the recording when the displayed
+                        // text reaches a fixed value.
+                        time_tv.base = SystemClock.elapsedRealtime()
+                        time_tv.isCountDown = Literals.`Boolean$arg_0$call_setCountDown$branch_1$when$fun_$anonymous$$arg_0$call_setOnClickListener$fun_initView$class_MissedCallActivity`()
+                        time_tv.start()
+                        // Switches to the layout shown while recording.
+                        recyr_one.visibility = View.GONE
+                        recyr_tow.visibility = View.VISIBLE
+                    }
 
                 }
                 // Looks the contact up again by the same address, posts a value on the bus, opens
@@ -214,55 +228,127 @@
     }
 
     /**
-     * reset returns the recorder to its initial state so it can be configured again after an
-     * earlier recording. MediaRecorder requires this order: source, then output format, then
-     * encoder, then output file, then prepare and start.
+     * Starts a new message in a file of its own. reset returns the recorder to its initial state
+     * so it can be configured again after an earlier recording. MediaRecorder requires this order:
+     * source, then output format, then encoder, then output file, then prepare and start.
      */
     fun starRecorder() {
+        clearOldMessages()
+        val messageFile = newMessageFile()
+        soundFile = messageFile
+        recording = false
         recorder.reset()
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-        // Writes 3GPP audio encoded as AMR narrowband into soundFile.
-        recorder.setOutputFile(soundFile?.path)
+        // Writes 3GPP audio encoded as AMR narrowband into the new file.
+        recorder.setOutputFile(messageFile.path)
         try {
             recorder.prepare()
             recorder.start()
+            recording = true
         } catch (e: Exception) {
             e.printStackTrace()
             // If prepare or start throws, the screen closes rather than staying open with no
-            // recording.
+            // recording, and the unused file goes with it.
+            discardMessage()
             finish()
         }
 
     }
 
     /**
-     * Stops the recorder to finish the file and builds the URL by placing IpAdress between two
-     * fixed strings. It then posts the account name from the stored user JSON, the contact number,
-     * the current time as a date string, the elapsed time text and the file. The post runs in
-     * GlobalScope, so it is not cancelled when finish closes the screen. Its arguments are
-     * evaluated inside the coroutine, so the two view texts are read when it runs.
+     * Ends the current message, sends it and closes the screen. The tick check and the button can
+     * both arrive here before the screen is gone, so only the first call for a message does
+     * anything. MediaRecorder.stop throws when it has received no valid audio, for example right
+     * after the start; such a message is dropped instead of sent.
      */
     fun stopRecorder() {
-        recorder.stop()
+        if (!recording) {
+            return
+        }
+        recording = false
+        // Freezes the displayed time, which is sent as the length of the message.
+        time_tv.stop()
+        val usable = try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
+        }
+        val messageFile = soundFile
+        if (usable && messageFile != null) {
+            sendMessage(messageFile)
+        } else {
+            discardMessage()
+        }
+        finish()
+
+    }
+
+    /**
+     * Builds the URL by placing IpAdress between two fixed strings. It then posts the account name
+     * from the stored user JSON, the contact number, the current time as a date string, the elapsed
+     * time text and the file. The post runs in GlobalScope, so it is not cancelled when the screen
+     * closes; the view texts and the date are therefore read before it is launched.
+     */
+    private fun sendMessage(messageFile: File) {
         val fromJson = JsonHelper.newfromJson(IntentJumpUtils.getUserInforData(), UserBean::class.java)
         val url = Literals.`String$0$str$val_url$fun_stopRecorder$class_MissedCallActivity`() +
                 IpAdress+
                 Literals.`String$2$str$val_url$fun_stopRecorder$class_MissedCallActivity`()
+        val contactNumber = suite_tv.text.toString()
+        val recordedAt = TimeUtil.timeStamp2DateStr(Date().time)
+        val messageLength = time_tv.text.toString()
         GlobalScope.launch {
             OkhttpUtils.doFormPost(
                 url,
                 //从用户数据里取，
                 fromJson.accountName,
-                suite_tv.text.toString(),
-                TimeUtil.timeStamp2DateStr(Date().time),
-                time_tv.text.toString(),
-                soundFile!!
+                contactNumber,
+                recordedAt,
+                messageLength,
+                messageFile
             )
         }
-        finish()
-
+    }
+
+    private fun messagesFolder() = File(getExternalFilesDir(null), MESSAGE_FOLDER)
+
+    /**
+     * Creates a folder named after the current time and returns a file in it. The file name itself
+     * is always the same, so the uploaded file keeps its name while no two messages share a path.
+     */
+    private fun newMessageFile(): File {
+        val folder = File(messagesFolder(), System.currentTimeMillis().toString())
+        folder.mkdirs()
+        return File(folder, Literals.`String$arg_1$call_$init$$arg_0$call_$set_soundFile$$fun_initView$class_MissedCallActivity`())
+    }
+
+    /**
+     * Removes messages by age and not right after sending, because an upload may still be reading
+     * its file after the screen that started it has closed.
+     */
+    private fun clearOldMessages() {
+        val oldest = System.currentTimeMillis() - MESSAGE_KEEP_MS
+        messagesFolder().listFiles()?.forEach { folder ->
+            if (folder.lastModified() < oldest) {
+                folder.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Deletes the current message and then its folder; the plain delete leaves a folder alone if it
+     * still holds anything else.
+     */
+    private fun discardMessage() {
+        soundFile?.let {
+            it.delete()
+            it.parentFile?.delete()
+        }
+        soundFile = null
     }
 
     /**
@@ -341,6 +427,11 @@
         super.onDestroy()
         time_tv.stop()
         recorder.release()
+        // The screen was left in the middle of a message: it is not sent, so its file goes too.
+        if (recording) {
+            recording = false
+            discardMessage()
+        }
         mediaPlayer?.release()
         mediaPlayer = null
     }
